The view model factory quietly turns any type code it does not list into an app.login LoginViewModel, including negative numbers and anything above 15. A typo in the wiring code therefore does not fail where the mistake is. It hands a login view model to a screen that expected something else, and the error only shows up later and far from the cause. Only code 16 is meant to build that LoginViewModel. Unknown codes should be refused as soon as the factory is created. Code 16 and every code from 0 to 15 must keep building exactly what they build today.

Today the switch in get handles codes 0 to 15 explicitly and sends everything else to a default branch. That branch takes a MainRepository from the provider and returns a new LoginViewModel from the app.login package. The header comment states this outright: codes outside 0 to 15 fall to the default branch. The comment above the default says the same, and adds that negative codes end up there too. Nothing checks the code when the factory is built, so a factory made with 17 or -1 looks perfectly healthy until someone calls get.

The application wires code 16 deliberately. The transit provider is built with ViewModelFactory(mainRepositoryProvider, 16), and that is the only code outside 0 to 15 in use. So the default branch really serves one intended value. Every other value that reaches it is a wiring mistake, and the factory turns that mistake into a plausible-looking object of the wrong class. The failure then surfaces wherever the result is finally used as the expected type, probably as a cast failure in the screen. That place says nothing about which factory was misconfigured.

I want code 16 to be an explicit case, just like 0 to 15. I also want the constructor to refuse anything outside 0 to 16 with an IllegalArgumentException that names the bad code. I will give 16 a named constant, LOGIN_TYPE, and use it both as the case label and as the upper bound of the range check. Then the bound and the branch cannot drift apart. The constant stays private, so nothing other files rely on changes. The public type and provider fields and the constructor signature stay as they are.

I prefer checking in the constructor over only throwing from get. The factories are created once during application setup, so a bad code fails at startup, right next to the line that wrote it. Throwing only from get would still be late: the first injection of that view model might happen deep in some navigation path. I also considered checking at construction that the provider's value matches the code's repository type. That would mean calling provider.get() early, which creates a repository before anyone asks for a view model and breaks the once-per-get behaviour. I leave the ClassCastException contract as the header describes it.

The switch still needs a default for definite assignment of viewModel. Once 16 has its own case, the default can only be hit if the range check is somehow bypassed. It now throws an IllegalStateException with the same wording, and it does not query the provider first. A comment says that nothing should reach it. I will reword the header comment, the comment above the default and the comment at case 3, because each of them talks about the default branch. After the change the default branch no longer does that.

Two examples. ViewModelFactory(mainRepositoryProvider, 16).get() takes one MainRepository and returns an app.login LoginViewModel today, and it does exactly the same afterwards, now through case LOGIN_TYPE. ViewModelFactory(mainRepositoryProvider, 17) builds without complaint today, and every get returns an app.login LoginViewModel. Afterwards the constructor throws IllegalArgumentException with the message "Unknown view model type code: 17", and no factory exists. The same holds for -1, because the check rejects type < 0 as well as type > LOGIN_TYPE.

Codes 0 to 15 keep their branches unchanged. That includes the odd ones: case 8 still fetches and null-checks the repository before building a PlaceListViewModel, and case 11 still checks it before building PlaceViewModel. Every construction the application performs uses a code from 0 to 16, so none of them starts throwing. Any other place that builds this factory with a code above 16 would now fail at startup. I think it is unlikely one exists, but it still has to be checked.

A test should construct the factory with each code from 0 to 16 and confirm no exception is thrown. It should assert that code 16 yields an instance of the app.login LoginViewModel while code 3 still yields the app.viewmodel one. It should also assert that 17, -1 and Integer.MAX_VALUE are rejected with IllegalArgumentException at construction, before the provider is ever called. A counting fake provider can confirm that last point.

@@ -3,7 +3,9 @@
  * code fixed at construction. Each branch takes one value from the provider and casts it to the
  * repository that class needs. That is SearchRepository for code 12, PlaceHistoryRepository for 13
  * and 14, and MainRepository for every other code. The provider must therefore match the code, or
- * the cast throws ClassCastException. Codes outside 0 to 15 fall to the default branch.
+ * the cast throws ClassCastException. Code 16 builds the app.login LoginViewModel. Any code outside
+ * 0 to 16 is rejected by the constructor, so a mistyped code fails where the factory is wired
+ * rather than quietly producing a login view model for an unrelated screen.
  */
 package app.nearby;
 
@@ -32,8 +34,14 @@
 
 public final class ViewModelFactory implements Factory {
     /**
+     * Highest type code, which builds the app.login LoginViewModel. Codes run from 0 up to and
+     * including this value.
+     */
+    private static final int LOGIN_TYPE = 16;
+    /**
      * Selects the branch of get and never changes after construction, so one factory instance
-     * always builds the same class.
+     * always builds the same class. Always within 0 to LOGIN_TYPE; the constructor refuses any
+     * other value.
      */
     public final int type;
     /**
@@ -42,6 +50,11 @@
     public final Provider provider;
 
     public ViewModelFactory(Provider provider, int type) {
+        // Reject unknown codes here instead of letting get fall back to a LoginViewModel, which
+        // would only surface later where the model is used as some other class.
+        if (type < 0 || type > LOGIN_TYPE) {
+            throw new IllegalArgumentException("Unknown view model type code: " + type);
+        }
         this.type = type;
         this.provider = provider;
     }
@@ -63,8 +76,8 @@
                 mainRepository = (MainRepository) this.provider.get();
                 viewModel = new StopListViewModel(mainRepository);
                 break;
-            // Code 3 and the default branch both build a LoginViewModel, but from different
-            // packages: app.viewmodel here and app.login for the default.
+            // Code 3 and code LOGIN_TYPE both build a LoginViewModel, but from different
+            // packages: app.viewmodel here and app.login for LOGIN_TYPE.
             case 3:
                 mainRepository = (MainRepository) this.provider.get();
                 viewModel = new app.viewmodel.LoginViewModel(mainRepository);
@@ -137,11 +150,13 @@
                 mainRepository = (MainRepository) this.provider.get();
                 viewModel = new SettingsViewModel(mainRepository);
                 break;
-            // Any unlisted code, including negative ones, ends up here.
-            default:
+            case LOGIN_TYPE:
                 mainRepository = (MainRepository) this.provider.get();
                 viewModel = new LoginViewModel(mainRepository);
                 break;
+            // The constructor only accepts 0 to LOGIN_TYPE, so nothing should reach this branch.
+            default:
+                throw new IllegalStateException("Unknown view model type code: " + this.type);
         }
         return viewModel;
     }
